In the old home tests, the helper that brings a Mine list row into view only ever moves down the list. Once a test has gone down to a low row such as About us, a row that has scrolled off the top cannot be reached again, so a test has to ask for rows in the order the server lists them. A row should be reachable from wherever the list stands, above or below. The tests should cover this, including on a short screen, and returning to the header after About us.

`scrollTo` hands `AppTestSupport.idleUntil` a predicate that looks for the text with `findText` and, when it is absent, calls `list.scrollBy(0, 300)`. The amount is always positive, so every failed check moves the list further down. Nothing in the helper notices that the list has reached its end, and nothing takes it up again.

That is enough for a test that starts at the top and wants one lower row. It fails for a test that wants two rows in the other order. Suppose the list can travel 900 px, stands at 900, and the wanted row is laid out only near offset 0. Under the present lines each check asks for another 300 px, the list stays at 900, the text is never found, and the predicate returns false every time. The wait can then only end by giving up, presumably with a failure that says nothing about direction.

I keep the search inside the same predicate and let it turn round. The step becomes a value that starts at 300 and changes sign when `canScrollVertically` says the list cannot move that way any more. In the same example the first check finds that 900 is the end, flips the step to -300 and moves to 600; later checks go to 300 and then 0, where the row is laid out and found. Each call starts with a fresh downward step, so a row below is still reached by the same 300 px moves as now. The step lives in a one-element array because the lambda cannot reassign a captured local.

The obvious alternative is to jump to the top at the start of every call and then scroll down. It is shorter, but it moves the list even when the wanted row is already laid out, and it discards the position the test has reached. A separate upward helper would be worse, because the test author would have to know the server's row order to choose between them. Turning at the ends needs no such knowledge and leaves the signature alone.

The case I want to be sure of is a list whose rows have not arrived yet. It can scroll neither way, so the step flips on every check and the scroll does nothing. When the rows appear at offset 0 the step may happen to be -300; the list cannot go up from there, so it flips to 300 and the search proceeds downwards. A text that is in no row is still never found: the list travels back and forth until the wait gives up. The 300 px step is well below the height of the short screen, so no row should be passed over in either direction.

For coverage, `oldMineListsTheServerRowsAndOpensAboutUs` already ends at a low row, so I finish About us there and go back for the company name, then check that the user's name is found too. On a tall screen the header may still be laid out at that point, so this alone does not prove the upward move.

The stronger case is a new test under `w360dp-h640dp`. It opens About us, then the invoice row, then About us again, and checks the class of each screen. I do not want to assert which of the two the server lists first. Asking for one of them on both sides of the other means that, unless both fit on the screen together, one of the moves must go up. The test then returns to the company name, which probably sits in the list's first row and is the clearest upward trip.

Each opened screen is finished before the next row is sought, so the home is what the search works on. The comments also have to follow: the class comment and the one on `scrollTo` both describe scrolling until a row is laid out, and they should now say that the search goes down and then back up. The tests that already call the helper need no change.

@@ -4,10 +4,10 @@
  * stored user record exists, and then uses reflection to build the update download's notification
  * and open the last intent saved in its PendingIntent. The private helpers act as a user would:
  * findText searches visible views depth-first, tap clicks the nearest clickable ancestor of a
- * text, scrollTo scrolls the Mine list until a row is laid out, and type commits text through the
- * field's input connection. Two tests set up state first: the organization test builds its
- * activity directly, and the map test runs the launcher with a simulated location fix before
- * opening the home.
+ * text, scrollTo scrolls the Mine list down and then back up until a row is laid out, and type
+ * commits text through the field's input connection. Two tests set up state first: the
+ * organization test builds its activity directly, and the map test runs the launcher with a
+ * simulated location fix before opening the home.
  */
 package com.zendero.user.jobs;
 
@@ -107,14 +107,20 @@
         AppTestSupport.idleFor(100);
     }
 
-    /** Scrolls the Mine list until the row with this text is laid out. */
+    /**
+     * Scrolls the Mine list until the row with this text is laid out, wherever the list stands: down
+     * to its end first, then back up.
+     */
     private static void scrollTo(Activity home, String text) {
         android.support.v7.widget.RecyclerView list = home.findViewById(R.id.content_listView);
-        // Each failed check in the predicate scrolls 300 px further, so rows lower in the list get
-        // laid out on later checks.
+        // Each failed check in the predicate scrolls 300 px further, so rows further along get laid
+        // out on later checks. At either end of the list the direction turns round; an array holds
+        // the step because the lambda has to change it.
+        int[] step = {300};
         AppTestSupport.idleUntil(() -> {
             if (findText(home.getWindow().getDecorView(), text) != null) return true;
-            list.scrollBy(0, 300);
+            if (!list.canScrollVertically(step[0])) step[0] = -step[0];
+            list.scrollBy(0, step[0]);
             return false;
         });
     }
@@ -209,6 +215,10 @@
         tap(home, home.getString(R.string.about_us));
         Activity about = AppTestSupport.openNext();
         assertEquals(ACT_AboutUs.class, about.getClass());
+        about.finish();
+        // Back to the header, which the way down to About us may have scrolled off the top.
+        scrollTo(home, "示例科技有限公司");
+        assertNotNull(findText(home.getWindow().getDecorView(), "李四"));
     }
 
     @Test
@@ -301,6 +311,27 @@
         AppTestSupport.idleUntil(() -> findText(again.getWindow().getDecorView(), "李四个人抬头") != null);
     }
 
+    /** On a short screen the Mine rows open in any order, also when the next one lies further up. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void mineRowsAreReachedFromBelowAsWellAsFromAbove() throws Exception {
+        ACT_Home home = (ACT_Home) openOldHome();
+        tap(home, "我的");
+        String about = home.getString(R.string.about_us);
+        String bills = home.getString(R.string.bill_infor);
+        // About us comes before and after the invoice row, so whichever of the two the server lists
+        // first, one of the moves between them goes up unless both fit on the screen.
+        for (String row : new String[] {about, bills, about}) {
+            scrollTo(home, row);
+            tap(home, row);
+            Activity opened = AppTestSupport.openNext();
+            assertEquals(row, row.equals(about) ? ACT_AboutUs.class : ACT_BillManage.class, opened.getClass());
+            opened.finish();
+        }
+        // The company name in the header is above every row.
+        scrollTo(home, "示例科技有限公司");
+    }
+
     /** Types the text into the field as the keyboard does, through the field's input connection. */
     private static void type(View field, String text) {
         // The field takes focus first, as it would before a keyboard sends text. A cursor position
